On the BelnoNorScreen the button layout slides in as soon as a single pixel of the recommendation list is on screen, and slides out again when that pixel goes. Resting or wobbling near the list's edge therefore plays the animations back and forth, and the buttons appear before the user can see any recommendation. The buttons should slide in only once a fair part of the list is visible: about a quarter of the scroll area, or half the list if it is short. They should still slide out only when the list is completely gone. When the list itself counts as shown must not change.

For kind 0 the scroll handler asks getLocalVisibleRect whether any of the recommendation list is on screen. If so, it compares the visible height with the height of the list, sets isRecommendShown, and, if isScrolled is still false, sets that too and plays the slide-in. If nothing is visible, it clears isRecommendShown and, unless isLoading is true, slides the buttons out.

The comparison in the middle looks like a threshold but does not act as one. It passes when the visible height is at most the height of the list, and the visible part of an unscaled view can never be taller than the view itself. So whenever getLocalVisibleRect returns true, the branch is taken, and the real rule is "one pixel is enough". The hit rect of the scroll view, fetched a few lines earlier, does not help either: getLocalVisibleRect writes over the same Rect before anyone reads it.

Take a scroll view 1600 pixels high and a list 3000 pixels high. With one pixel of the list visible, the present check is 1 <= 3000, so the buttons come in. One pixel back, the list is gone, and if nothing is loading the buttons go out. One pixel forward, they come in again. That is three animations for two pixels of movement, because isScrolled only stops repeats within one state and does nothing about rapid switching between the two.

What I want is a gap between the point where the buttons come in and the point where they go out. Going out already has a natural point, a list with nothing left on screen, and I keep it. Coming in gets a real minimum: a quarter of the scroll view's height. In the example that is 400 pixels, so at 1 and at 399 nothing moves, and at 400 the buttons slide in. Scrolling back through 399 down to 1 leaves them in place, and only at zero do they leave. The same small wobble at the edge now plays no animation at all if the buttons were out to begin with.

A share of the scroll view alone would fail for a short list. A list of 200 pixels can never show 400, so its buttons would never arrive. I therefore cap the minimum at half the height of the list, which gives 100 pixels here. The smaller of the two shares wins, and the cap takes over for lists under half the scroll view's height, 800 pixels in this example. I prefer half over the whole list, because asking for every last pixel would make the result hang on whatever sits above or below the list. For a list one pixel high the integer division yields zero, which is harmless, since the check is only reached when something is visible.

I also considered a fixed distance in pixels, or delaying the slide-in by a short time. A fixed distance means something different on every screen density and says nothing about how much of the view the list fills. A delay needs a posted task that has to be cancelled when the screen goes away, and it would still bring the buttons in for a one-pixel rest. The heights are already at hand on every scroll event, so a plain calculation is simpler and leaves nothing pending.

isRecommendShown is a separate matter from the buttons. Today it becomes true with the first visible pixel, and other code on the screen probably reads it as "the list is in view". I leave its timing alone and apply the minimum only to the animation and the isScrolled latch. The consequence is a new combination: the list can count as shown while the buttons are still out. Whether anything on the screen assumes that the two always rise together still has to be checked.

The slide-out keeps its condition, including the wait for isLoading. The scroll view is still read at the same point as before, before the check on the recycler view, only now for its height instead of a hit rect that is never used. With that gone, the Rect has a single meaning, the visible part of the list, and I name it accordingly. BelnoNorScreen creates its listener with kind 0 and JobListFragment creates one with kind 1 through the same constructor, and neither needs to change, because the minimum is worked out inside the kind 0 path.

I put the calculation in a small static method that takes two heights, so that it can be tested without any views. The comments need care too: the description at the top of the file says the buttons come in when the list comes into view, which would no longer be true, and the method comment should explain the gap between the two points.

A test of the calculation should pin 400 for a list of 3000 in a scroll view of 1600, 100 for a list of 200, and 400 for a list of 800, where both shares meet. On a screen, a test should step the visible height through 1, 399, 400, 399, 1 and 0 with isLoading false, and expect one slide-in at 400, one slide-out at 0, and isRecommendShown true from the first step until the last.

@@ -1,8 +1,8 @@
 /*
  * Reacts to scroll changes for one of two screens, chosen by kind. For kind 0 it slides a
- * BelnoNorScreen's button layout in when the recommendation list comes into view and out when the
- * list leaves. For any other kind it watches a JobListScreen's horizontal sort scroll view until
- * the end is reached, then unregisters itself.
+ * BelnoNorScreen's button layout in once a fair part of the recommendation list is on screen and
+ * out when the list has left completely. For any other kind it watches a JobListScreen's
+ * horizontal sort scroll view until the end is reached, then unregisters itself.
  */
 package app.jobdetail12;
 
@@ -14,6 +14,15 @@
 import app.pref.GeneralPrefs;
 
 public final class ScrollVisibilityListener2 implements ViewTreeObserver.OnScrollChangedListener {
+    /**
+     * The buttons slide in once the visible part of the list is as high as the scroll view's
+     * height divided by this.
+     */
+    private static final int VIEWPORT_DIVISOR = 4;
+
+    /** A short list never has to show more than its own height divided by this. */
+    private static final int LIST_DIVISOR = 2;
+
     public final ResumableScreen owner;
 
     public final int kind;
@@ -38,34 +47,47 @@
     }
 
     /**
-     * Does nothing unless the recycler view exists and isRecommendShown2 is set. isScrolled
+     * Does nothing unless the recycler view exists and isRecommendShown2 is set. isRecommendShown
+     * is true from the list's first visible pixel to its last. The buttons slide in only once
+     * requiredVisibleHeight is on screen and slide out only when nothing of the list is left. In
+     * between they stay as they are, so small movements at the edge move nothing. isScrolled
      * latches the button state, so each show or hide animation runs once per change rather than on
      * every scroll event. Hiding also waits while isLoading is true.
      */
     private static void onBelnoNorScrolled(ResumableScreen resumableScreen) {
-        Rect actualPosition = new Rect();
+        Rect visiblePart = new Rect();
         final BelnoNorScreen belnoNorScreen = (BelnoNorScreen) resumableScreen;
-        belnoNorScreen.scrollView.getHitRect(actualPosition);
+        int viewportHeight = belnoNorScreen.scrollView.getHeight();
         View recyclerView = belnoNorScreen.recyclerView;
         if (recyclerView != null && belnoNorScreen.isRecommendShown2) {
-            // getLocalVisibleRect overwrites the rect with the list's visible part and returns
-            // false when none of the list is on screen.
-            if (recyclerView.getLocalVisibleRect(actualPosition)) {
-                if (actualPosition.height() <= belnoNorScreen.recyclerView.getHeight()) {
-                    belnoNorScreen.isRecommendShown = true;
-                    if (!belnoNorScreen.isScrolled) {
-                        belnoNorScreen.isScrolled = true;
-                        new SlideAnimator(belnoNorScreen.buttonLayout).show();
-                    }
+            // getLocalVisibleRect fills the rect with the list's visible part and returns false
+            // when none of the list is on screen.
+            if (recyclerView.getLocalVisibleRect(visiblePart)) {
+                belnoNorScreen.isRecommendShown = true;
+                int requiredHeight = requiredVisibleHeight(recyclerView.getHeight(), viewportHeight);
+                if (!belnoNorScreen.isScrolled && visiblePart.height() >= requiredHeight) {
+                    belnoNorScreen.isScrolled = true;
+                    new SlideAnimator(belnoNorScreen.buttonLayout).show();
                 }
             } else {
                 belnoNorScreen.isRecommendShown = false;
+                // Only a list that is gone completely slides the buttons out.
                 if (belnoNorScreen.isScrolled && !belnoNorScreen.isLoading) {
                     belnoNorScreen.isScrolled = false;
                     new SlideAnimator(belnoNorScreen.buttonLayout).hide();
                 }
             }
         }
+    }
+
+    /**
+     * Returns how many pixels of the list must be on screen before the buttons slide in. That is a
+     * share of the scroll view's height, capped at a share of the list's own height so that a list
+     * too short to fill the first share still brings the buttons in. For example, a scroll view of
+     * 1600 asks for 400 pixels of a list of 3000, but only for 100 pixels of a list of 200.
+     */
+    static int requiredVisibleHeight(int listHeight, int viewportHeight) {
+        return Math.min(viewportHeight / VIEWPORT_DIVISOR, listHeight / LIST_DIVISOR);
     }
 
     // Stops listening once the sort section is scrolled to its end while its animation is not running.
